While an app is being uninstalled, the listener hears progress 0 and then nothing until 100, however large the version folder is. For a big app the progress display sits still for the whole deletion and looks stuck.

Please have the uninstall report how far the deletion has got. The listener should receive rising whole percentages between 0 and 100 as files and folders are dealt with, never the same value twice, and 100 should still come once, last, before the finish callback. An uninstall whose folder is missing should keep reporting just 0 and 100.

The class comment promises the listener onTaskBegin, progress 0 and 100, and then onTaskFinish. In the background step, when the app path is non-empty, the whole folder goes to a single RecursionDeleteFile call, the mode becomes "ok", and after the callback object is filled in, publishProgress(100) runs. Nothing is published during the delete, so the one part of the job whose duration depends on the size of the app is exactly the part that is silent.

The channel for better reporting already exists: publishProgress takes an integer and the listener is already told 0 and 100. What is missing is a measure of the work. A percentage needs a total, so the folder has to be walked once before anything is deleted. Counting entries, meaning files and folders alike with the top folder included, is cheap compared with removing them. It also matches how the deletion proceeds, one entry at a time. Weighing by bytes would be less faithful, since removing a file costs roughly the same whatever its length, and a folder has no useful size at all.

The tempting place for the reporting is RecursionDeleteFile itself, but that method is public and static, and BTInstallTaskCore calls it with its own output directory. It has no task instance to publish through, and an install should not start emitting uninstall percentages. I leave its signature and behaviour alone and put the reporting in a private instance method that walks the tree, used only by this task.

That method goes into the children first, then hands the entry itself to RecursionDeleteFile. Going through the existing helper, and not a bare File.delete, keeps one set of rules for what gets removed. By the time a folder is handed over, its children have normally gone, so the call only has the folder left to remove. If a child could not be deleted, the helper will probably try it again from each parent folder. That costs a little repeated work in a rare case and does no harm.

Take a version folder holding four files and no subfolders. At present the listener sees 0 and then 100. With the new walk the total is five, four files plus the folder. The files give 20, 40, 60 and 80, and the folder itself computes to 100, which the walk does not publish. The listener therefore sees 0, 20, 40, 60, 80, 100.

Publishing on every entry would flood the main thread for large apps, because each publishProgress call posts a message there. I remember the last percentage sent and publish only when the new one is higher. With 999 files in one folder the total is 1000, and the value moves once every ten entries. That makes 99 intermediate reports, 1 to 99, where there could have been a thousand. It also gives the guarantee that values rise and never repeat. Zero is never sent a second time, since the remembered value starts there.

The value 100 deserves care, because a listener may well treat it as the end of the work. The walk publishes only values below 100, and the existing publishProgress(100) stays where it is, after the callback object is complete. The same bound covers a folder that changes underneath the task. If new files appear after the count, the computed percentage can go past 100 and is simply not sent. If files vanish, the reports stop short and the final 100 closes the gap.

The division is safe because the count starts at one for the entry passed in, so the total is never zero when the walk runs. An empty version folder has a total of one, its only step computes to 100 and is held back, and the listener gets 0 and 100 as it does today. A missing folder takes the other branch, sets "fail", and never reaches the counting. I multiply by a long so that a very large count cannot overflow, and a folder whose listing comes back null counts as a single entry both times.

What callers will notice is additional onTaskProgress calls, each still carrying one integer. AppUtil builds this task with its own listener, and that listener probably just passes the number to some progress display, but it is worth checking that it does not assume the only values are 0 and 100. The constructor, the callback object and its modes are not affected, and the class comment has to describe the new sequence.

A test should pin the sequence for a small known tree, such as the four-file folder, and for an empty and a missing folder. A nested tree is worth adding, checking that values strictly increase, that 100 appears exactly once at the end, and that the folder is really gone. A tree with several hundred files should confirm that the number of intermediate reports never exceeds 99.

@@ -1,7 +1,8 @@
 /*
  * Runs an uninstall on a background thread: it deletes the app's version folder, resets its
- * install flags and clears its per-app preferences. The listener gets onTaskBegin, progress 0 and
- * 100, and then onTaskFinish with a CallbackObject. That object's mode is "ok" when the folder
+ * install flags and clears its per-app preferences. The listener gets onTaskBegin, progress 0,
+ * rising percentages below 100 while the folder is being deleted, progress 100, and then
+ * onTaskFinish with a CallbackObject. That object's mode is "ok" when the folder
  * existed and "fail" otherwise. Preferences are reset in both cases.
  */
 package bingo.touch.link;
@@ -27,6 +28,13 @@
 
 	/** 回调参数对象 */
 	private CallbackObject _callCallbackObject;
+
+	/** 待删除的文件和文件夹总数 */
+	private int _totalCount;
+	/** 已处理的文件和文件夹数量 */
+	private int _handledCount;
+	/** 最近一次通知的卸载进度 */
+	private int _lastPercent;
 
 	/**
 	 * 删除已安装应用、显示卸载进度
@@ -86,7 +94,9 @@
 		if(appPath != ""){
 			// 存在 先删除文件
 			File file = new File(appPath);
-			RecursionDeleteFile(file);
+			// Count first, so that the deletion can be reported as a percentage.
+			this._totalCount = countEntries(file);
+			deleteWithProgress(file);
 
 			this._callCallbackObject.setMode("ok");
 		}else {
@@ -101,6 +111,7 @@
 		this._callCallbackObject.setAppVersion(this._taskObject.getAppVersion());
 		this._callCallbackObject.setAppVersionCode(this._taskObject.getAppVersionCode());
 
+		// The only place that reports 100; the deletion itself stays below it.
 		publishProgress(100);
 
 		//已安装应用列表 记录已卸载的应用, 在应用列表中将appValue赋值为false , 下次再判断时获取到的值为false
@@ -128,6 +139,51 @@
 	}
 
 	/**
+	 * 统计文件和文件夹总数(包含自身)
+	 * @param file
+	 * @return
+	 */
+	private int countEntries(File file){
+		int count = 1;
+		File[] childFile = file.isDirectory() ? file.listFiles() : null;
+		if(childFile != null){
+			for(File f : childFile){
+				count += countEntries(f);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 递归删除并通知卸载进度
+	 * @param file
+	 */
+	private void deleteWithProgress(File file){
+		File[] childFile = file.isDirectory() ? file.listFiles() : null;
+		if(childFile != null){
+			for(File f : childFile){
+				deleteWithProgress(f);
+			}
+		}
+		// The children have been handled, so normally only the entry itself is left to remove.
+		RecursionDeleteFile(file);
+		this._handledCount++;
+		publishDeleteProgress();
+	}
+
+	/**
+	 * 通知删除进度, 仅在百分比增加时通知
+	 */
+	private void publishDeleteProgress(){
+		// Can pass 100 if files were added after the count; such values are not published.
+		int percent = (int) (this._handledCount * 100L / this._totalCount);
+		if(percent > this._lastPercent && percent < 100){
+			this._lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
 	 * 递归删除文件夹
 	 * @param file
      */
